Once an indicator is computed, all it exposes is three 0/1 flags plus the value and thresholds. Anyone reading the result has to rebuild the meaning by hand. They must decide whether "non coerente" means below the minimum, above the maximum, or set for some other reason. They also have to work out how far the value falls outside the range. Indicators without ventili make this worse, because their min and max are just 0.

We want each indicator to report one clear outcome, the size of the overshoot, and a readable sentence for reports. The existing flags and fields must stay exactly as they are today.

Today `Indice` keeps `coerente`, `calcolabile` and `segno` as ints that are 0 or 1, plus `valoreCalcolato`, `min` and `max`. `stimaCoerenzaIndicatoreSegno` sets `segno` to 1 when the value is below 0. It sets `coerente` to 1 when the value lies outside the closed range [min, max]. The two `impostaNonCalcolabile…` helpers zero the value, set `calcolabile` to 1 and choose the coherence flag explicitly. The controller copies these raw numbers into fields suffixed A to F. Nothing turns them into a statement about what actually happened.

The gap is interpretation. A flag of 1 in `coerente` does not say which bound failed. Indicators that implement `IIndiceSenzaVentili` never load thresholds, so their `min` and `max` stay at the default 0d. A reader who compares the value against them reaches a wrong conclusion. Some subclasses also set `coerente` themselves. For example, one variant of the estimation method takes a weighting argument and probably uses thresholds scaled by it. For those, "outside [min, max]" is not even guaranteed to be the reason.

I want a single derived outcome. I will add a public nested enum `Esito` with a readable label per value: coherent, non-calculable and coherent, non-calculable and non-coherent, below the minimum, above the maximum, and a generic non-coherent for cases the thresholds do not explain. Next to it go `getScostamento()`, which returns how far the value lies beyond the violated bound, and `getDescrizioneEsito()`, which builds a sentence with the code, the description, the value and the relevant threshold.

I could store the outcome in a field set inside `stimaCoerenzaIndicatoreSegno` and the two `impostaNonCalcolabile…` helpers. I do not like that. Subclasses already write the flags directly, and the weighted variant overloads the estimation with a different signature. A stored outcome would go stale as soon as a subclass bypassed those helpers. Deriving the outcome in the getter from the flags means it can never contradict what the controller writes into A, B and C.

The derivation order matters. `calcolabile == 1` comes first, because a non-calculable indicator has its value forced to 0. Comparing that 0 against the thresholds would be meaningless, so the outcome only reflects the explicit coherence choice. Next, `coerente == 0` gives COERENTE. Only then do I look at the bounds: below `min` is SOTTO_SOGLIA_MINIMA, above `max` is SOPRA_SOGLIA_MASSIMA, and anything else is NON_COERENTE. The checks mirror the strict comparisons in `stimaCoerenzaIndicatoreSegno`. A value equal to a bound is inside, in both places.

For the indicators without ventili, the bounds must not be consulted at all. The constructor already branches on `this instanceof IIndiceSenzaVentili`. I will record a private boolean `sogliePresenti` and set it to true right after `min` and `max` are read from the `SogliaMinimaMassima`. I prefer this to repeating the `instanceof` test because it states the actual fact: thresholds were loaded. It is false by default and is only set once the exception path for missing thresholds has been passed. A small public `haSoglie()` next to `getMin()` lets report code decide whether to print E and F at all. The constructor javadoc gains a sentence saying the presence of thresholds is recorded.

Take a worked example with thresholds min 10 and max 20. A value of 25 leaves `coerente` at 1 and `segno` at 0. Today the caller sees only B = 1. With the new lines, `getEsito()` gives SOPRA_SOGLIA_MASSIMA, `getScostamento()` gives 5, and `getDescrizioneEsito()` reads "code: description (25,00) superiore alla soglia massima 20,00". A value of -3 on the same thresholds sets both `segno` and `coerente` to 1. The outcome is SOTTO_SOGLIA_MINIMA with a deviation of 13, that is 10 minus -3.

Now take an indicator that calls `impostaNonCalcolabileNonCoerente`. Its value becomes 0, which may well be below `min`. The outcome is still NON_CALCOLABILE_NON_COERENTE and the deviation is 0. Deviation is defined only for the two threshold outcomes and is 0d everywhere else, so it is never negative. An indicator without ventili whose subclass set `coerente` to 1 yields NON_COERENTE and 0, never a bogus comparison against 0d.

The weighted case deserves a note. If a subclass flags non-coherence with scaled thresholds while the raw value still sits inside [min, max], the outcome is NON_COERENTE and the deviation 0. That is honest: the base class cannot know the scaled bounds. Such a subclass can still refine the text later if needed.

For the sentence I use `String.format` with `Locale.ITALY`, so the two decimals use a comma, consistent with an Italian-language report. That needs an import of `java.util.Locale`, which is the only new dependency. The sentence starts with `getCodiceIndice()`, already abstract and implemented by every subclass. It uses `descrizione` as resolved in the constructor, so a null description still shows the default. For outcomes other than the two threshold cases, the sentence appends the enum label and the value.

Nothing existing changes. The flags, getters, constructor exceptions and messages, the helper methods and `stimaCoerenzaIndicatoreSegno` keep their behaviour. The controller keeps filling the same fields. The new field is private and only set in the branch that already loads thresholds, so subclasses are unaffected. The class javadoc gets one sentence about the outcome, so it stays accurate.

A test should pin down several cases:
- the strict bounds: a value equal to `min` is COERENTE with deviation 0;
- values just below `min` and just above `max` map to the two threshold outcomes with the exact distance;
- both non-calculable helpers map to their outcomes regardless of the zeroed value;
- an `IIndiceSenzaVentili` instance reports `haSoglie()` false and never produces a threshold outcome;
- the description contains the code and the comma-formatted value.

@@ -1,4 +1,6 @@
 package zallavo.IDTE.studi2013.motore.calcolo.coerenza;
+
+import java.util.Locale;
 
 import zallavo.IDTE.studi2013.motore.calcolo.adreg.Calcolo;
 import zallavo.IDTE.studi2013.motore.calcolo.interfacce.IIndiceSenzaVentili;
@@ -10,9 +12,30 @@
 /**
  * Base degli indicatori di coerenza. I flag coerente, calcolabile e segno valgono 0 (coerente,
  * calcolabile, positivo) o 1; la sottoclasse esegue la formula nel proprio costruttore.
+ * L'esito riassume i flag e, quando possibile, indica quale soglia non e' rispettata.
  */
 public abstract class Indice {
 
+	/** Esito sintetico dell'indicatore, ricavato dai flag e dalle soglie. */
+	public enum Esito {
+		COERENTE("Coerente"),
+		NON_CALCOLABILE_COERENTE("Non calcolabile, coerente"),
+		NON_CALCOLABILE_NON_COERENTE("Non calcolabile, non coerente"),
+		SOTTO_SOGLIA_MINIMA("Inferiore alla soglia minima"),
+		SOPRA_SOGLIA_MASSIMA("Superiore alla soglia massima"),
+		NON_COERENTE("Non coerente");
+
+		private final String etichetta;
+
+		Esito(String etichetta) {
+			this.etichetta = etichetta;
+		}
+
+		public String getEtichetta() {
+			return etichetta;
+		}
+	}
+
 	protected Calcolo calcolo;
 
 	protected Ventilatore ventilatoreCoerenza;
@@ -30,10 +53,14 @@
 	protected int calcolabile;
 
 	protected int segno;
+
+	/** true se min e max sono stati letti dal ventilatore. */
+	private boolean sogliePresenti;
 
 	/**
 	 * Imposta le soglie dal ventilatore (cercate con il nome semplice della classe), salvo per
 	 * gli indicatori senza ventili; una descrizione nulla diventa quella di default.
+	 * La presenza delle soglie viene registrata ed e' consultabile con haSoglie().
 	 * 
 	 * @throws Exception
 	 *             se il ventilatore non ha soglie per l'indicatore
@@ -48,6 +75,7 @@
 				throw new Exception("Soglie di coerenza assenti per l'indicatore " + getClass().getSimpleName());
 			min = soglia.getMinimo();
 			max = soglia.getMassimo();
+			sogliePresenti = true;
 		}
 	}
 
@@ -114,6 +142,11 @@
 		return valoreCalcolato;
 	}
 
+	/** false per gli indicatori senza ventili, per i quali min e max non hanno significato. */
+	public boolean haSoglie() {
+		return sogliePresenti;
+	}
+
 	public double getMin() {
 		return min;
 	}
@@ -133,4 +166,48 @@
 	public int getSegno() {
 		return segno;
 	}
+
+	/**
+	 * Esito ricavato dai flag: la non calcolabilita' prevale; la soglia violata e' indicata solo
+	 * se l'indicatore ha soglie e il valore e' fuori da [min, max].
+	 */
+	public Esito getEsito() {
+		if (calcolabile == 1)
+			return coerente == 1 ? Esito.NON_CALCOLABILE_NON_COERENTE : Esito.NON_CALCOLABILE_COERENTE;
+		if (coerente == 0)
+			return Esito.COERENTE;
+		if (sogliePresenti && valoreCalcolato < min)
+			return Esito.SOTTO_SOGLIA_MINIMA;
+		if (sogliePresenti && valoreCalcolato > max)
+			return Esito.SOPRA_SOGLIA_MASSIMA;
+		return Esito.NON_COERENTE;
+	}
+
+	/** Distanza del valore dalla soglia violata; 0 se nessuna soglia risulta violata. */
+	public double getScostamento() {
+		switch (getEsito()) {
+		case SOTTO_SOGLIA_MINIMA:
+			return min - valoreCalcolato;
+		case SOPRA_SOGLIA_MASSIMA:
+			return valoreCalcolato - max;
+		default:
+			return 0d;
+		}
+	}
+
+	/** Descrizione leggibile dell'esito, con codice, valore e soglia interessata. */
+	public String getDescrizioneEsito() {
+		Esito esito = getEsito();
+		switch (esito) {
+		case SOTTO_SOGLIA_MINIMA:
+			return String.format(Locale.ITALY, "%s: %s (%.2f) inferiore alla soglia minima %.2f", getCodiceIndice(),
+					descrizione, valoreCalcolato, min);
+		case SOPRA_SOGLIA_MASSIMA:
+			return String.format(Locale.ITALY, "%s: %s (%.2f) superiore alla soglia massima %.2f", getCodiceIndice(),
+					descrizione, valoreCalcolato, max);
+		default:
+			return String.format(Locale.ITALY, "%s: %s - %s (%.2f)", getCodiceIndice(), descrizione,
+					esito.getEtichetta(), valoreCalcolato);
+		}
+	}
 }
